A demand page decides whether to apply a favourite broadcast by checking whether it is visible when the broadcast arrives. Visibility does not identify the sender. If another page is on screen by then, it ignores the change and keeps showing the old favourite state, while the page that sent it, now hidden, marks itself changed for its own update. Every page except the sender should take the new value and be marked changed, and one that is on screen should also show it straight away. The sender should always ignore its own broadcast. Hidden pages should keep behaving as they do now.

The receiver uses getUserVisibleHint() as a stand-in for "I sent this". The handler for a favourite result only runs on a visible page, so at the moment of sending the two mean the same thing. By the time onReceive runs they may not. sendBroadcast returns at once and delivery comes later on the main thread, so the user can change pages in between. The platform also defaults the hint to true, so a page whose container never sets it skips every broadcast, whoever sent it.

Take media 42 going from 0 to 1 on page A, with page B also holding it. A sends mediaId 42 and isFavorite 1. If B becomes the visible page before delivery, the present check reads true on B, the block is skipped, and B's copy stays at 0 with no changed mark. Nothing in the receiver makes up for that later, so B stays wrong until something else reloads it. A is now hidden, so it enters the block, writes 1 over 1 and marks itself changed for no reason. That mark is not free: the favourites page tests isFavoriteChanged() next to list.isEmpty(), probably to decide whether to load again.

What the receiver needs is the identity of the sender. I give each instance a number from a static counter and put it in the intent beside the two existing extras. The receiver compares it with its own number and skips only on a match. Say A is 0 and B is 1. The broadcast now carries sender 0, so A skips it whether or not it is still visible, and B sets its copy to 1 and marks itself changed. A third page that is hidden, with number 2, does exactly what it does today.

The tempting shorter route is to drop the visibility check and compare values, since the sender already holds the new one. I don't trust that. If two pages share one DemandMedia object, the hidden one would find the value already equal and never get its changed mark, which it does get today. Two quick toggles also break it: with 1 and then 0 sent before the first delivery, the sender would see 1 against its own 0 and briefly go back. System.identityHashCode would avoid the counter, but it does not promise distinct values, and the counter costs one field.

A visible page that accepts the update also has to redraw, because nothing else will prompt it while it is already on screen. So it calls notifyDataSetChanged() after storing the value. I only do that when getView() is non-null: the receiver is registered in onCreate, the hint can be true before a view exists, and a subclass's refresh may well touch its widgets. In that case the mark alone is enough.

I set the changed mark on the visible page too, and do not treat the redraw as a replacement for it. A redraw shows the new flag on an item, but it does not reload a list whose membership depends on that flag. Leaving the mark set lets the page catch up in its usual way the next time it checks, at the price of at most one extra refresh.

The defaults stay: a missing mediaId reads as -1 and a missing isFavorite as 0. A missing sender also reads as -1, which no page has because numbering starts at 0, so such a broadcast is applied by everyone. The counter needs no locking provided the pages are created on the main thread, as fragments normally are. The class description and the comment on the changed mark both speak of hidden pages only, so they have to be reworded.

A test should use two pages holding media 42 at 0. After A sends 1, with B made visible before delivery, B should hold 1, be marked changed and have refreshed once, while A is neither marked nor refreshed by the receiver. A second case should keep B hidden and expect the value and the mark but no refresh. A third should make B visible without a view and expect the same as the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Base for on-demand media pages that keep favourite state in step across sibling instances and
  * report send results with toasts. When the visible page gets a successful favourite result, it
- * flips the item's flag, refreshes its list and broadcasts the new value. Hidden instances receive
- * that broadcast, update their copy of the media found by id and mark themselves changed.
+ * flips the item's flag, refreshes its list and broadcasts the new value. Every other instance
+ * receives that broadcast, updates its copy of the media found by id and marks itself changed. An
+ * instance that is on screen by then also refreshes its list at once.
  * Subclasses supply lookup by position and by id plus the list refresh. The receiver is registered
  * in onCreate and unregistered in onDestroy, both through the activity.
  */
@@ -25,8 +26,16 @@
 //只在页面可见时处理发送结果事件
 public abstract class DemandSubscriberFragment extends SubscriberFragment {
     private static final String NOTIFY_FAVORITE_CHANGED = "demand_favorite_changed";
+    private static final String EXTRA_SENDER = "sender";
+    // Pages are created on the main thread only, so a plain counter is enough.
+    private static int sNextPageId = 0;
     /**
-     * Set by the receiver when a hidden page's data was updated from a broadcast; subclasses in
+     * Tells this instance's own broadcasts from those of its siblings. Never negative, so it can
+     * not match the default used for a missing sender.
+     */
+    private final int mPageId = sNextPageId++;
+    /**
+     * Set by the receiver when this page's data was updated from a sibling's broadcast; subclasses in
      * this package can read it through the accessors.
      */
     private boolean mIsFavoriteChanged;
@@ -64,13 +73,20 @@
             String action = intent.getAction();
             DLog.p(getClass().toString(), "onReceive, "+action);
             if (action.equals(NOTIFY_FAVORITE_CHANGED)) {
-                // The sending page is visible, so it skips its own broadcast and only hidden pages
-                // update. A missing mediaId reads as -1 and a missing isFavorite as 0.
-                if (!getUserVisibleHint()) {
+                // The sending page already has the new value, so it skips its own broadcast. It is
+                // recognised by its id and not by visibility, because the visible page may have
+                // changed between sending and delivery. A missing mediaId or sender reads as -1
+                // and a missing isFavorite as 0.
+                if (intent.getIntExtra(EXTRA_SENDER, -1) != mPageId) {
                     DemandMedia media = getMediaById(intent.getIntExtra("mediaId", -1));
                     if (media != null) {
                         media.isfavourite = intent.getIntExtra("isFavorite", 0);
                         setFavoriteChanged(true);
+                        // A page already on screen gets no later prompt to redraw, so do it now.
+                        // Without a view the mark above is enough.
+                        if (getUserVisibleHint() && getView() != null) {
+                            DemandSubscriberFragment.this.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -123,6 +139,8 @@
                 intent.setAction(NOTIFY_FAVORITE_CHANGED);
                 intent.putExtra("mediaId", Integer.parseInt(ret_data[1]));
                 intent.putExtra("isFavorite", media.isfavourite);
+                // Lets this page ignore the broadcast even if it is hidden when it arrives.
+                intent.putExtra(EXTRA_SENDER, mPageId);
                 getActivity().sendBroadcast(intent);
             } else {
                 if(media.isfavourite == 0){
